The album grid appears in whatever order the media queries return rows: external albums in an arbitrary order, then internal ones. With many folders, finding a particular album means scanning the whole grid. Albums should be listed alphabetically by name, ignoring case, so users can find one quickly. Albums without a name should go at the end. Tapping any cell must still open the album shown in it.

Right now `loadAlbums` walks the `MergeCursor` and appends one `Template` per row to `albums`, then attaches the adapter. The grid therefore follows cursor order. That is every external group, in whatever order the grouped query returns them, followed by every internal group. Nothing orders the list by anything a user would recognise. An album such as "alarms" from the internal table always lands after all the external folders, however its name sorts.

The natural place to fix this is after `cursor.close()` and before `albumGrid.setAdapter(new AlbumAdapter())`, by sorting `albums` by folder name. The folder name is what `getSubtitle()` returns, since the adapter shows it in `folderName`. The code hints at another route: adding an ORDER BY to the queries. The selection already closes the WHERE clause early to inject a GROUP BY, and the sort order argument is null. But ordering each query separately still would not interleave the two cursors, because the `MergeCursor` simply concatenates them. Sorting the finished list in Java covers both tables at once. It also leaves the fragile selection strings untouched.

The adapter and the click listener both index `albums` by grid position. So sorting the list before the adapter is attached keeps the cell a user taps and the `Template` whose bucket id is sent to `ImagesActivity` in step. Nothing else needs changing for that. Case matters here, because folder names like "alarms" and "Camera" would otherwise split into upper-case and lower-case runs. I use `compareToIgnoreCase`. I write the comparator as an anonymous `Comparator<Template>` to match the file's existing anonymous-class style, and that needs imports for `Collections` and `Comparator`.

Edge cases: `BUCKET_DISPLAY_NAME` can be null for images without a usable parent folder, and `getSubtitle()` then returns null. The comparator must not call a method on null, so null names compare equal to each other and sort after every named album. `Collections.sort` is stable. An album name present in both tables still gives two entries, as the existing comment says, but the two now sit next to each other with the external one first. The comment above `setAdapter` mentions the loop, so I reword it to say the adapter comes after the sort. A test should check three things. A mixed-case list comes out in case-insensitive order. A null-named album ends up last. After sorting, the item clicked at a position sends that same item's bucket id.

For example, suppose the external cursor yields "Screenshots", "Camera", "WhatsApp Images" and the internal cursor yields "alarms". Today the grid shows Screenshots, Camera, WhatsApp Images, alarms. With the sort it shows alarms, Camera, Screenshots, WhatsApp Images. If the external cursor instead yields a null-named group followed by "Download", the grid today shows the nameless cell first. Its label is empty, because the adapter passes the name straight to `setText`. With the sort, Download comes first and the nameless album moves to the end.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryAlbumActivity extends AppCompatActivity {
 
@@ -82,7 +84,26 @@
         // Closing the MergeCursor closes both underlying cursors.
         cursor.close();
 
-        // The adapter is attached only after the loop ends, so the grid gets the complete list.
+        // Albums are listed by name, ignoring case, rather than in cursor order. The sort is
+        // stable, so an album name present in both tables keeps its external entry first, and
+        // albums without a name go last.
+        Collections.sort(albums, new Comparator<Template>() {
+            @Override
+            public int compare(Template a, Template b) {
+                String nameA = a.getSubtitle();
+                String nameB = b.getSubtitle();
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+
+        // The adapter is attached only after the sort, so the grid gets the complete, ordered
+        // list and grid positions match the indexes used by the click handler.
         albumGrid.setAdapter(new AlbumAdapter());
     }
 
